When someone picks several meal photos at once, the photos join the drafts in whatever order their imports finish. The form jumps to each new arrival and ends up on whichever came last. On a new entry, several photos of the same pick can also compete to seed the time and place. A multi-photo pick should keep the order the picker returned, open on the first photo of that pick that imports, and leave the view alone while the rest arrive. One failed photo must not cost the others, and saving must still wait for every photo. Picking a single photo should behave as it does today.

The meal picker can return several Uris, and `onMealPicked` handles them with a plain `forEach` that calls `onPhotoPicked` for each one. Each call goes through `startEditorImport`, which registers a `CompletableDeferred` in `editorImports` and launches a coroutine. So three photos give three coroutines that overlap, and nothing ties the second one to the end of the first.

The draft list is filled at the end of each coroutine. `viewModel.importPhotoFromUri(uri)` returns a file name, and only then does `draftPhotos.add` run. A small photo can overtake a large one, so the order of the drafts is the order of completion and not the order of the pick. For a meal told in photos, such as the table, the dishes and the bill, that is a visible loss, because the user has to sort them again.

The same block sets `currentIndex.intValue = draftPhotos.lastIndex` and switches `previewMode` to `PhotoPreviewMode.SINGLE` after every successful import. That is right for one photo. For a pick of five it moves the view five times, and if the user has already swiped to some photo, the next arrival pulls them away from it.

The metadata step suffers from the overlap too. The existing comment says that `applyExifIfNeeded` needs `draftPhotos` still empty for the first photo, which is how the first photo is told from the later ones. When three imports overlap on a new entry, the second and third can reach that check before the first has added its draft. All three then count as the first, and the time and place probably depend on how the reads interleave.

Take a new entry and a pick of A, B and C, where A is a large file. Under the present lines B may finish first, then C, then A. The drafts are then B, C, A, `currentIndex` ends at 2, and the form shows A only because A was slowest. With the new lines the drafts are A, B, C, `currentIndex` is set once to 0, and B and C arrive behind it without moving the view.

Now take an entry that already has two drafts and a pick of three more photos. Today `currentIndex` goes to 2, 3 and then 4, and the user lands on the last arrival. With the change it goes to 2 when the first photo of the pick lands, and it stays there while the drafts at 3 and 4 are added. A pick of one photo gives 2 in both cases, which is the behaviour to keep.

The simplest cure would be one import for the whole pick, with a loop inside the block. I decide against it because `done` carries a single Boolean, so five photos would have to share one outcome, and an exception in the second photo would lose the third, fourth and fifth. The comment at the picker states that three photos give three deferreds, and I would rather keep that than find out what depends on it.

Instead I keep one import per photo and make each wait for the one before it. `startEditorImport` already launches a coroutine and discards its `Job`, so it can return that `Job`. The new `onMealPhotosPicked` remembers the last one in `previous`, and each block begins with `ahead?.join()`. `join` returns once the earlier job has ended, even if that job failed, so a bad photo does not block the queue. A `Mutex` would also serialise the work, but the order would then rest on the coroutines reaching the lock in launch order, while the chain states the order directly.

It matters where the wait happens. All calls to `startEditorImport` still run straight away inside the `forEach`, so every deferred is in `editorImports` before `onMealPhotosPicked` returns. If each import were started only after the previous one ended, a save pressed in between could miss the photos still to come. With the wait inside the block, saving sees all of them from the start.

The landing rule needs one flag per pick, `shown`. It is set when the first draft of the pick is added, not when the first Uri is processed. If A cannot be imported, `importPhotoFromUri` returns null for it, `done(false)` is reported, and B becomes the current photo. Because the blocks run one after another, no two of them touch the flag at once. The index is read from `draftPhotos.lastIndex` right after the add, so a draft the user deletes in the meantime does not leave it stale.

Running in turn also settles the metadata question for the usual case. B reaches `applyExifIfNeeded` only after A's draft is in the list, so the check can do its work. One corner remains: if A's metadata is applied and its import then fails, the list is still empty and B goes through the check as well. That already happens today, and B is then in fact the first photo, so I leave it. Two separate picks made in quick succession are not chained to each other either; each keeps its own relative order.

The price is time. Imports that overlap today will run one by one, so the last photo of a large pick may arrive later, and a save pressed early waits longer. The first photo should not be slower, and it is the one the user now looks at. Fewer images processed at once should also be gentler on memory, although I have not measured either effect.

`onPhotoPicked` keeps its name and parameters and becomes a call with a one-element list, so its callers still get the draft added, made current and shown in single view. Returning a `Job` from `startEditorImport` should not disturb callers that use it as a statement. The sticker comment that refers to `onPhotoPicked` for the ordering reason has to point to the new function, since the explanation moves there, and the file header should mention the order. Whether the picker returns photos in the order they were tapped is the platform's business; I promise only the order of the list.

A test can use a fake import that finishes the second Uri faster than the first. It should check that the drafts follow the list, that `currentIndex` is set to the first new draft and not moved again, and that `editorImports` holds three deferreds right after the call. A second case should make the first import return null and expect the second photo to become current, with false reported only for the first. A third should change `currentIndex` between arrivals and find it untouched. An empty list should still start nothing.

@@ -5,8 +5,9 @@
  * of each launch, and for the camera the capture file's path and Uri, are written into saveable
  * state before launching and read back in the callback. Every result is wrapped by
  * startEditorImport, which registers a CompletableDeferred in editorImports before its coroutine
- * starts. The import functions call applyExifIfNeeded before adding anything to draftPhotos, so
- * only the first photo of a new entry seeds time and place.
+ * starts. The meal photos of one pick import one after another, in the order the picker returned.
+ * The import functions call applyExifIfNeeded before adding anything to draftPhotos, so only the
+ * first photo of a new entry seeds time and place.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -186,16 +187,15 @@
         // The callback receives done to report the outcome.
         startEditorImport(scope, editorImports, context, saving) { done -> callback(done) }
     }
-    // Shared by both meal launchers. Each returned Uri starts its own import, so three photos give
-    // three deferreds, while an empty list, as after a cancel, starts none.
+    // Shared by both meal launchers. Each returned Uri gets its own import, so three photos give
+    // three deferreds, while an empty list, as after a cancel, starts none. The imports of one
+    // pick run in turn, which keeps the photos in order.
     val onMealPicked: (List<Uri>) -> Unit = { uris ->
-        uris.forEach { uri ->
-            onPhotoPicked(
-                uri, viewModel, context, scope, editorImports, saving, draftPhotos, currentIndex, previewMode,
-                standaloneCategory, entryId, userEditedDate, datetimeMillis, exifHintVisible, store, latitude,
-                longitude, city, locationPriority, locationHint, cityCandidate, locationNeedsLookup,
-            )
-        }
+        onMealPhotosPicked(
+            uris, viewModel, context, scope, editorImports, saving, draftPhotos, currentIndex, previewMode,
+            standaloneCategory, entryId, userEditedDate, datetimeMillis, exifHintVisible, store, latitude,
+            longitude, city, locationPriority, locationHint, cityCandidate, locationNeedsLookup,
+        )
     }
     // The photo-picker contract and its GetMultipleContents fallback both feed onMealPicked. Which
     // one is launched is left to photoSourceSheetLaunchPhotoPicker.
@@ -311,14 +311,16 @@
     context: Context,
     saving: MutableState<Boolean>,
     block: suspend ((Boolean) -> Unit) -> Unit,
-) {
+): Job {
     // Added to the list before the coroutine is launched. Anything that checks editorImports right
     // after this call, such as a save, already sees the pending import.
     val imported = CompletableDeferred<Boolean>()
     editorImports.add(imported)
     // editorImportCoroutine runs block and is handed the same deferred to settle and the list to
     // work on.
-    scope.launch { editorImportCoroutine(block, imported, editorImports, context, saving) }
+    // The returned Job ends with the import, whatever its outcome, so a later import can wait for
+    // its turn.
+    return scope.launch { editorImportCoroutine(block, imported, editorImports, context, saving) }
 }
 
 /** A picked meal photo is imported and joins the drafts as the current photo. */
@@ -345,27 +347,74 @@
     locationHint: MutableState<String?>,
     cityCandidate: MutableState<String?>,
     locationNeedsLookup: MutableState<Boolean>,
-) = startEditorImport(scope, editorImports, context, saving) { done ->
-    applyExifIfNeeded(
-        entryId, draftPhotos, context, userEditedDate, datetimeMillis, store, latitude, longitude, city,
-        locationPriority, locationHint, cityCandidate, locationNeedsLookup, exifHintVisible, uri,
-    )
-    // Runs after applyExifIfNeeded on purpose: that check needs draftPhotos still empty for the
-    // first photo, and adding the draft first would skip EXIF. A null result means the import
-    // failed.
-    val imported = viewModel.importPhotoFromUri(uri)
-    if (imported != null) {
-        // The new draft takes the form's standalone category at the time the import finishes, not
-        // at the time of the pick.
-        draftPhotos.add(DraftPhoto(originalFileName = imported, category = standaloneCategory.value))
-        // The new photo becomes current and the preview switches to single view. With two drafts
-        // already, currentIndex becomes 2.
-        currentIndex.intValue = draftPhotos.lastIndex
-        previewMode.value = PhotoPreviewMode.SINGLE
-    }
-    // Reports success only when a file name came back. A failed import still completes its
-    // deferred, with false.
-    done(imported != null)
+) = onMealPhotosPicked(
+    listOf(uri), viewModel, context, scope, editorImports, saving, draftPhotos, currentIndex, previewMode,
+    standaloneCategory, entryId, userEditedDate, datetimeMillis, exifHintVisible, store, latitude, longitude, city,
+    locationPriority, locationHint, cityCandidate, locationNeedsLookup,
+)
+
+/**
+ * The meal photos of one pick join the drafts in the order of [uris]. The first one that imports
+ * becomes the current photo; the rest arrive behind it without moving the view.
+ */
+internal fun onMealPhotosPicked(
+    uris: List<Uri>,
+    viewModel: ZhengdianViewModel,
+    context: Context,
+    scope: CoroutineScope,
+    editorImports: SnapshotStateList<CompletableDeferred<Boolean>>,
+    saving: MutableState<Boolean>,
+    draftPhotos: SnapshotStateList<DraftPhoto>,
+    currentIndex: MutableIntState,
+    previewMode: MutableState<PhotoPreviewMode>,
+    standaloneCategory: MutableState<FoodCategory?>,
+    entryId: String?,
+    userEditedDate: MutableState<Boolean>,
+    datetimeMillis: MutableLongState,
+    exifHintVisible: MutableState<Boolean>,
+    store: MutableState<String>,
+    latitude: MutableState<Double?>,
+    longitude: MutableState<Double?>,
+    city: MutableState<String>,
+    locationPriority: MutableState<LocationSourcePriority>,
+    locationHint: MutableState<String?>,
+    cityCandidate: MutableState<String?>,
+    locationNeedsLookup: MutableState<Boolean>,
+) {
+    var previous: Job? = null
+    var shown = false
+    uris.forEach { uri ->
+        val ahead = previous
+        // Every import is registered now and waits inside its block, so a save started meanwhile
+        // already sees all photos of the pick.
+        previous = startEditorImport(scope, editorImports, context, saving) { done ->
+            // join also returns after a failed import, so one bad photo does not hold up the rest.
+            ahead?.join()
+            applyExifIfNeeded(
+                entryId, draftPhotos, context, userEditedDate, datetimeMillis, store, latitude, longitude, city,
+                locationPriority, locationHint, cityCandidate, locationNeedsLookup, exifHintVisible, uri,
+            )
+            // Runs after applyExifIfNeeded on purpose: that check needs draftPhotos still empty for
+            // the first photo, and adding the draft first would skip EXIF. A null result means the
+            // import failed.
+            val imported = viewModel.importPhotoFromUri(uri)
+            if (imported != null) {
+                // The new draft takes the form's standalone category at the time the import
+                // finishes, not at the time of the pick.
+                draftPhotos.add(DraftPhoto(originalFileName = imported, category = standaloneCategory.value))
+                // Only the pick's first draft becomes current, in single view. With two drafts
+                // already, currentIndex becomes 2 and stays there.
+                if (!shown) {
+                    shown = true
+                    currentIndex.intValue = draftPhotos.lastIndex
+                    previewMode.value = PhotoPreviewMode.SINGLE
+                }
+            }
+            // Reports success only when a file name came back. A failed import still completes its
+            // deferred, with false.
+            done(imported != null)
+        }
+    }
 }
 
 /**
@@ -458,7 +507,7 @@
     analyzingSticker.value = true
     try {
         // EXIF is applied before the photo is imported, for the same ordering reason as in
-        // onPhotoPicked. Note that the sticker photo itself is never added to draftPhotos here.
+        // onMealPhotosPicked. Note that the sticker photo itself is never added to draftPhotos here.
         applyExifIfNeeded(
             entryId, draftPhotos, context, userEditedDate, datetimeMillis, store, latitude, longitude, city,
             locationPriority, locationHint, cityCandidate, locationNeedsLookup, exifHintVisible, sourceUri,
